The card-entry tests cover mistakes only halfway. After a wrong number they check the message but not that the screen is still on the number, and after an unaccepted brand nothing shows that the user can carry on with another card. A number cut off partway, a scan the user cancels and a scan that reads only the number are not covered, nor is typing a card after the camera was denied. Please cover these cases, so that a screen that loses input, skips a step or gets stuck after a mistake fails the tests. Every existing check must stay.

The tests for the card-entry screen already refuse two kinds of card on the number step. For "4111 1111 1111 1112" the comment says that the number stays on the first step, but the assertion that follows compares only the text from `fieldError` with the `invalid_field` message. The position of the pager is asserted once, at the end, after the unaccepted brand has been tried as well. The comment therefore promises more than the test checks at that point.

This matters because the message and the position are separate facts. Suppose the screen showed the error for "4111 1111 1111 1112" and still moved to position 1. Under the present lines the first assertion passes, because the message is right. A later line would probably fail, but it would point at the brand check and not at the wrong number. With a position check directly after the message, the same fault fails there, as 1 against an expected 0.

The second gap is recovery. The test ends with the refusal of the brand and the pager at 0, and a screen that got stuck after one refusal would give exactly that result. A user whose card is refused tries another one, so I want the same activity to accept a valid number next. The useful end state is position 1, the step after the number.

For that I write `assertNumberGoesOn`, which sets a number that the store takes, waits for its brand with `brandShown`, presses next and waits until the pager is at 1. The header says that `type` fills a field and presses next, so calling `type` alone would be shorter. I avoid it because nothing in it waits for the brand, and the brand label probably updates asynchronously, given that `brandShown` polls for it. Pressing next too early could make the test flaky for a reason unrelated to the refusal.

A cut-off number deserves its own test with a fresh activity. If I typed it right after the wrong number, the old error could still be visible with the same text, and the assertion could pass on the stale message. I use "4012 8888", the first eight digits of the accepted number. Its Luhn sum is 42, which is not a multiple of 10, so the checksum alone already refuses it, whether or not the screen also checks the length. I expect the same `invalid_field` message as for the wrong number, position 0, and then position 1 once the number is complete.

The camera side has similar gaps. The header says that the tests hand the screen what the camera read, which describes only a scan that succeeds. Cancelling is the ordinary way out of a camera, and it delivers `RESULT_CANCELED` with no intent at all. A handler that reads the extras before it looks at the result code would crash on that null, so the test passes null and not an empty intent.

The cancel test sets the complete number before the scan starts. If the field were empty, a handler that cleared it on return would go unnoticed. With "4012 8888 8888 1881" already typed, the test expects that exact text afterwards, along with the same brand, position 0 and an activity that is not finishing. A handler that wrote an empty value into the field would leave "" there and fail the comparison.

A partial read is the other realistic result, because the name or the security code may not be legible, or may be on the other side of the card. I hand over a map with only `cardNumber` set to "4111111111111111". The number field must hold that value and the brand must appear. The name must still be "", and `finishOrder` must not be visible, because the user has not supplied the rest. A missing key that turned into the text "null" in the name field would fail as "null" against "".

I deliberately do not assert an exact position after the partial read. The screen may stay on the number or move to the empty name, and both are reasonable; which of the two it does has to be checked in the activity if someone wants to fix it in a test. The name field should be reachable from either position, because the pager probably keeps the pages next to the current one.

Denying the camera already has a test that looks for the advice dialog and makes sure that no start of `CameraActivity` was recorded. It says nothing about whether the screen can still be used. I continue with the same activity after that check: it must not be finishing, and a typed number must still take the pager to 1. The order matters, since the check on recorded starts should cover only what the denied scan did.

Three scan tests now need to press the scan button and take the intent that opens the camera, so those two statements become `scan`, and the successful scan test uses it too. The checks on the component and on `fragment_name` stay in that test, where they describe the outcome. The permission test keeps its own click, because there the camera must not open and waiting for an intent would be wrong. A small `step` helper reads `currentItem`, so the position checks read alike.

None of this needs a new import, since `Activity`, `Intent`, `View` and `ViewPager` are already used in these tests. The header comment has to follow, because it lists the helpers and describes what the tests cover. The new expectations about the cut-off number, the cancelled scan and the partial read are my reading of what the screen should do. If one of them fails when the tests run, I would look first at how the activity handles that input, and I would not weaken the assertion to match it.

@@ -2,9 +2,11 @@
  * Tests the card-entry screen, whose fields are pages of a ViewPager stepped through with next and
  * previous, with a user logged in and a filled cart delivered home before each test. field finds a
  * page's EditText by its hint, type fills one and presses next, and brandShown and fieldError wait
- * for the brand label and the visible error. The tests follow a typed card to the checkout and on
- * to the next payment screen, keep a wrong number or an unaccepted brand on the first page, and
- * hand the screen what the camera read. The permission test answers the system's request itself.
+ * for the brand label and the visible error. step gives the page the pager is on, and scan presses
+ * the scan button and takes the camera's intent. The tests follow a typed card to the checkout and
+ * on to the next payment screen, keep a wrong or cut-off number or an unaccepted brand on the first
+ * page until it is corrected, and hand the screen what the camera read: all of the card, only its
+ * number, or nothing. The permission test answers the system's request itself.
  */
 package com.ellenia.direto.jobs.payment
 
@@ -85,6 +87,24 @@
     private fun brandShown(activity: Activity, brand: String) =
         Screens.until { activity.findViewById<TextView>(R.id.cardBrandButton).text.toString().takeIf { it == brand } }
 
+    /** The position of the step the pager is on; the number is 0 and the name 1. */
+    private fun step(activity: Activity) = activity.findViewById<ViewPager>(R.id.viewpager).currentItem
+
+    /** Types a number the store takes and checks that next then leaves the number for the name. */
+    private fun assertNumberGoesOn(activity: Activity) {
+        field(activity, R.string.card_number).setText("4012 8888 8888 1881")
+        // The brand is awaited before next is pressed, so the step does not depend on timing.
+        brandShown(activity, "visa")
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        assertEquals(1, Screens.until { step(activity).takeIf { it == 1 } })
+    }
+
+    /** Presses the scan button, the camera being allowed, and takes the intent that opens it. */
+    private fun scan(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.scanCardButton).performClick()
+        return Screens.until { shadowOf(activity).nextStartedActivity }!!
+    }
+
     private fun fieldError(activity: Activity) = Screens.until {
         // Yields the text only while the error view is visible, so a hidden view holding old text
         // does not count.
@@ -150,6 +170,7 @@
         // number.
         type(activity, R.string.card_number, "4111 1111 1111 1112")
         assertEquals(app.getString(R.string.invalid_field, app.getString(R.string.card_number)), fieldError(activity))
+        assertEquals(0, step(activity))
 
         // Centro takes no amex online
         field(activity, R.string.card_number).setText("3782 822463 10005")
@@ -159,7 +180,19 @@
         activity.findViewById<View>(R.id.nextButton).performClick()
         Screens.until { fieldError(activity)?.takeIf { it == app.getString(R.string.card_brand_not_accepted) } }
         assertEquals(app.getString(R.string.card_brand_not_accepted), fieldError(activity))
-        assertEquals(0, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals(0, step(activity))
+        // Two refusals do not block the screen: another card still goes on.
+        assertNumberGoesOn(activity)
+    }
+
+    @Test
+    fun aCutOffNumberStaysOnTheNumberUntilItIsComplete() {
+        // A screen of its own, so that no error of an earlier number can be taken for this one's.
+        val activity = open()
+        type(activity, R.string.card_number, "4012 8888")
+        assertEquals(app.getString(R.string.invalid_field, app.getString(R.string.card_number)), fieldError(activity))
+        assertEquals(0, step(activity))
+        assertNumberGoesOn(activity)
     }
 
     @Test
@@ -168,8 +201,7 @@
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = open()
-        activity.findViewById<View>(R.id.scanCardButton).performClick()
-        val camera = Screens.until { shadowOf(activity).nextStartedActivity }!!
+        val camera = scan(activity)
         assertEquals(CameraActivity::class.java.name, camera.component?.className)
         assertEquals(CameraFragment::class.java.name, camera.getStringExtra("fragment_name"))
 
@@ -185,6 +217,34 @@
         assertFalse(activity.isFinishing)
         // The CVV is read again after going back, so the value survives the page change.
         assertEquals("123", field(activity, R.string.card_cvv).text.toString())
+    }
+
+    @Test
+    fun aCancelledScanKeepsTheNumberAlreadyTyped() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = open()
+        field(activity, R.string.card_number).setText("4012 8888 8888 1881")
+        // A cancelled camera returns no intent at all, not an empty one.
+        shadowOf(activity).receiveResult(scan(activity), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertEquals("4012 8888 8888 1881", field(activity, R.string.card_number).text.toString())
+        assertEquals("visa", brandShown(activity, "visa"))
+        assertEquals(0, step(activity))
+    }
+
+    @Test
+    fun aScanThatReadsOnlyTheNumberLeavesTheRestToTheUser() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = open()
+        val read = hashMapOf("cardNumber" to "4111111111111111")
+        shadowOf(activity).receiveResult(scan(activity), Activity.RESULT_OK, Intent().putExtra("cardDetails", read))
+        assertEquals("4111111111111111", Screens.until { field(activity, R.string.card_number).text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("visa", brandShown(activity, "visa"))
+        ShadowLooper.idleMainLooper()
+        // What was not read stays empty, and the order cannot be finished without it.
+        assertEquals("", field(activity, R.string.cardholder_name).text.toString())
+        assertFalse(activity.findViewById<View>(R.id.finishOrder).visibility == View.VISIBLE)
     }
 
     @Test
@@ -204,5 +264,8 @@
         // generateSequence drains every recorded start until nextStartedActivity gives null, so a
         // camera start anywhere in the record fails the check.
         assertFalse(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == CameraActivity::class.java.name })
+        // Without the camera the card can still be typed in.
+        assertFalse(activity.isFinishing)
+        assertNumberGoesOn(activity)
     }
 }
